The insurance report screen lets a user pick a from-date that is later than the to-date, and the submit button sends that inverted range to the server anyway. The user then waits on the progress indicator for a report that cannot contain anything. Neither date picker hints that the other date limits it.

The screen should keep the range in order. The from-date picker should not offer days after the chosen to-date, and the to-date picker should not offer days before the chosen from-date. Submitting an inverted range should show an error message and send nothing.

Today the listener does three things depending on kind. Kind 0 builds a DatePickerDialog seeded from InsuranceReport.fromYear, fromMonth - 1 and fromDay, stores it in fromDatePicker and shows it. Kind 1 does the same for the to-date fields. Any other kind is the submit button. It formats both dates as day/month/year strings, maps the spinner text to a status id, and, if the network is up, posts the GEPR request with FDT and TDT inserted as they stand. Nothing anywhere compares the two dates. The pickers are unbounded, and the submit path trusts whatever the shared static fields hold.

Take a from-date of 15/3/2024 and a to-date of 10/3/2024. The submit path builds fromDate "15/3/2024" and toDate "10/3/2024" and shows the progress indicator. It then posts the request and hands the response to ResponseDispatcher with kind 5. The user has asked for a period that ends before it starts. The best outcome is an empty report after a network round trip.

I want the fix in two layers, both inside this listener, because it already owns the picker creation and the submit. The first layer bounds the pickers. DatePickerDialog exposes its DatePicker through getDatePicker(), and that has setMaxDate and setMinDate in milliseconds. The from-date picker gets a maximum at the stored to-date. The to-date picker gets a minimum at the stored from-date. The second layer is a check at the start of the default branch. Bounding the pickers alone is not enough, because the static fields are shared by every InsuranceReport instance and may be stale. A user can also open the to-date picker first and then move the from-date. The listener codes 8 and 9 probably write straight back into those fields, so a check at submit time is the only place that sees the final pair.

I could check in the DatePickerListener callbacks instead and reject a bad pick right there. That logic would live in another class keyed by codes 8 and 9, and it would still miss the stale-field case. Comparing the formatted strings is not an option either, since "15/3/2024" against "10/3/2024" has no useful ordering. A small private static helper, toMillis(year, month, day), covers both layers. It clears a Calendar, sets year, month - 1 and day, and returns getTimeInMillis. It keeps the file's one-based month convention in a single place, matching the "- 1" the picker constructors already apply. Clearing first matters. Otherwise the current time of day leaks into the value, and two equal dates could compare unequal or sit slightly past a picker bound. This needs a java.util.Calendar import. Every other call I need already exists here: BasePage.showMessage with DrawableIds.error and this.report is already used for the offline message.

The check goes first in the default branch, before fromDate, toDate and statusId are assigned and before the network test. When the range is inverted, the user gets "From date cannot be later than To date." and the branch returns. No progress indicator appears, no request is built, and the report's filter fields keep their previous values. The check runs before the network test on purpose: an inverted range is wrong whether or not the device is online, so an offline user with a bad range sees the range error rather than the connectivity one. The message is a literal string because I have no resource id for it. It sits beside the other BasePage.showMessage call in the same style.

For the same example, toMillis(2024, 3, 15) is greater than toMillis(2024, 3, 10). The error is shown and nothing is posted. With both dates at 10/3/2024, the two values are equal and the comparison is strictly greater-than, so the request goes out exactly as before with FDT and TDT both "10/3/2024". A single-day report stays allowed. The strings sent are unchanged for every accepted range: still no zero padding, and the same tags and operation name. The server sees nothing different.

On the pickers, a from-date picker opened while the stored to-date is 10/3/2024 gets a maximum of the start of 10 March 2024, so the 10th itself is still selectable. If the stored from-date already lies beyond that bound, DatePicker probably clamps the initial display to the maximum. That is acceptable, because the user is then shown a valid day. The to-date picker mirrors this with setMinDate at the stored from-date. The existing comments in cases 0 and 1 describe the seeding and listener codes. I am extending them to mention the bound, and the header comment has to say that the pickers are bounded and that submit refuses an inverted range.

Callers construct the listener with kinds 0, 1 and 2, and none of that changes. The public fields kind and report stay as they are. Only the new helper is added, and it is private.

A test should cover four cases. Submit with from 15/3/2024 and to 10/3/2024 shows the error and posts nothing. Submit with equal dates proceeds. Opening the from-date picker yields a DatePicker whose max date equals the start of the stored to-day. The to-date picker's min date equals the start of the stored from-day. A month boundary such as from 31/1/2024 against to 1/2/2024 must pass, which confirms the one-based month is converted correctly.

@@ -1,8 +1,10 @@
 /*
  * Handles three clicks on an InsuranceReport, chosen by kind. Kinds 0 and 1 open from-date and
  * to-date pickers seeded from InsuranceReport's static day, month and year fields, which every
- * instance shares. Any other kind turns those fields and the status spinner into filter values,
- * then posts a "GetEasyPolicyReport" SOAP request whose response goes to ResponseDispatcher with
+ * instance shares; the from-date picker cannot go past the stored to-date, and the to-date picker
+ * cannot go before the stored from-date. Any other kind first refuses a range whose from-date is
+ * later than its to-date, then turns those fields and the status spinner into filter values,
+ * and posts a "GetEasyPolicyReport" SOAP request whose response goes to ResponseDispatcher with
  * kind 5.
  */
 package com.elreto;
@@ -16,6 +18,8 @@
 import com.androidnetworking.common.Priority;
 import com.example.commonutils.DrawableIds;
 import com.example.commonutils.StringIds;
+
+import java.util.Calendar;
 
 public final class InsuranceReportClickListener implements View.OnClickListener {
     public final int kind;
@@ -32,17 +36,28 @@
             case 0:
                 // The stored month is one higher than DatePickerDialog's zero-based month, so a
                 // fromMonth of 3 opens the picker at index 2. The dialog is kept in
-                // fromDatePicker, and DatePickerListener code 8 receives the pick.
+                // fromDatePicker, and DatePickerListener code 8 receives the pick. The latest
+                // selectable day is the stored to-date, so a later from-date cannot be picked.
                 this.report.fromDatePicker = new DatePickerDialog(this.report, new DatePickerListener(8), InsuranceReport.fromYear, InsuranceReport.fromMonth - 1, InsuranceReport.fromDay);
+                this.report.fromDatePicker.getDatePicker().setMaxDate(toMillis(InsuranceReport.toYear, InsuranceReport.toMonth, InsuranceReport.toDay));
                 this.report.fromDatePicker.show();
                 return;
             case 1:
                 // Mirrors the from-date picker for the to-date fields, using listener code 9 and
-                // the toDatePicker field.
+                // the toDatePicker field. The earliest selectable day is the stored from-date, so
+                // an earlier to-date cannot be picked.
                 this.report.toDatePicker = new DatePickerDialog(this.report, new DatePickerListener(9), InsuranceReport.toYear, InsuranceReport.toMonth - 1, InsuranceReport.toDay);
+                this.report.toDatePicker.getDatePicker().setMinDate(toMillis(InsuranceReport.fromYear, InsuranceReport.fromMonth, InsuranceReport.fromDay));
                 this.report.toDatePicker.show();
                 return;
             default:
+                // A from-date later than the to-date asks for a range that cannot hold any policy,
+                // so it is refused here with an error message, before the network check, and the
+                // filter fields keep their previous values. Equal dates are allowed.
+                if (toMillis(InsuranceReport.fromYear, InsuranceReport.fromMonth, InsuranceReport.fromDay) > toMillis(InsuranceReport.toYear, InsuranceReport.toMonth, InsuranceReport.toDay)) {
+                    BasePage.showMessage(DrawableIds.error, this.report, "From date cannot be later than To date.");
+                    return;
+                }
                 // Builds day/month/year with no zero padding, so day 5 and month 3 appear as "5"
                 // and "3", not "05" and "03".
                 StringBuilder sb = new StringBuilder();
@@ -80,4 +95,13 @@
                 }
         }
     }
+
+    // Turns a stored day, month and year, with the month counted from 1, into the start of that
+    // day in local time, for comparing the two dates and bounding the pickers.
+    private static long toMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
 }
